People using a screen reader get a poor thank-you panel: nothing names the panel when it appears, the illustration is read out as "image description", and the title is plain text. The panel should introduce itself by its title and skip the decorative picture.

The thank-you panel is a moment of feedback, yet it offers a screen reader very little. The Column carries only layout modifiers, so nothing marks it as a new panel when it replaces whatever came before. The Image passes the literal "image description" as its contentDescription, which is spoken as it stands, in English, whatever the device language. The title Text has padding and styling but nothing that marks it as a heading.

I give the Column a paneTitle taken from the same string as the title, so accessibility services have a name to announce when the panel appears. The semantics lambda is not composable, so the string has to be read before the Column, and the Text then uses the same value. A live region on the title is the other candidate, but that is meant for content that changes in place, whereas this is a whole panel arriving. For the picture I prefer a null contentDescription to a newly written one: the title directly below already says thank you, so a description would only repeat it and need translating.

With TalkBack on today, swiping through the panel stops on the picture and says "image description", then reads the title as ordinary text. Afterwards the picture is not a stop, the title is exposed as a heading, and the panel is named by the thank_you_for_getting_back_to_us string in the current language. Nothing moves on screen, because semantics modifiers do not affect measurement and the title keeps its 16 dp horizontal padding. The function's parameters do not change, so callers need no update.

The Column's semantics must not merge descendants, or the texts and the button could collapse into a single stop; the default keeps them separate. A Compose UI test should pin down that a node has PaneTitle equal to the title string, that the title node is a heading, and that no node has the content description "image description". Any existing UI test that finds the picture by that literal would have to find it another way.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
@@ -36,10 +39,15 @@
 ) {
     TrackScreenViewEvent(name = AppScreenName.Screen(SyraniaScreen.FEEDBACK_FINAL))
 
+    // Read here because the semantics block below is not composable.
+    val title = stringResource(R.string.thank_you_for_getting_back_to_us)
+
     // The fixed 600 dp height gives the weighted spacers a bounded space to divide, inside 16 dp
-    // of padding on every side.
+    // of padding on every side. The pane title lets screen readers announce the panel when it
+    // appears.
     Column(
         modifier = modifier
+            .semantics { paneTitle = title }
             .fillMaxWidth()
             .height(600.dp)
             .padding(16.dp),
@@ -52,13 +60,16 @@
 
         Image(
             painter = painterResource(id = R.drawable.thank_you),
-            contentDescription = "image description",
+            // Decorative: the title below already says what the picture shows.
+            contentDescription = null,
             modifier = Modifier.size(160.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = stringResource(R.string.thank_you_for_getting_back_to_us),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title
